When the user reaches the confirm step, CommentDeleteDialog closes itself and opens again straight away. The dialog stays in use, yet an owner with a dismiss listener is told it was dismissed, and one with a show listener is told it was shown a second time. An owner that clears state or reloads on dismissal would do so while the user is still deciding.

The confirm step should still close and reopen the dialog as it does today, but these listeners should no longer hear about it. They should still be called when the dialog is really shown or dismissed.

The confirm callback, ComentSure, calls dismiss() and then show(). The order matters, because the show override calls through only when the dialog is not already showing. As a way to bring the dialog back up this works. The trouble is that both calls are the ordinary public ones, so everything the platform attaches to a dismissal or a showing happens too, including the calls to whatever listeners the owner has set.

The platform Dialog does not call its listeners directly. When dismiss() runs and a dismiss listener is set, it sends a message to a handler, and show() does the same for a show listener. The confirm callback presumably runs on the main thread from a tap, so both messages wait until ComentSure has returned. By the time the owner's onDismiss runs, show() has already put the dialog back. The owner hears that the dialog is gone, and isShowing() on that same dialog answers true.

Take an owner that sets both listeners, opens the dialog, lets the user reach the confirm step once, and then sees Cancel pressed. Under the present lines onShow runs twice and onDismiss runs twice: once each for the real opening and closing, and once each for the confirm step. With the new behaviour the same sequence gives one onShow and one onDismiss, the latter only after Cancel. If the user goes through the confirm step twice before cancelling, the present counts are three and three, and the new ones are still one and one.

What I know of the callers is that two comment adapters create this dialog, call setLayout, show it and then set a CommentDeleteListener. That listener travels its own path through the layout and is not involved here. So I treat this as a gap in the contract the class inherits from Dialog, one that bites as soon as an owner relies on onDismiss for tidying up. Neither adapter has to change.

The obvious alternative is to stop closing and reopening at all and let the content lay itself out again in place. I don't want that. The close and reopen looks deliberate, probably so that the next step slides in as a fresh sheet, and dropping it would change what the user sees. Another option is to wrap the owner's listener and skip the call whenever isShowing() is true at delivery. That is too broad: an owner that itself dismisses and immediately shows the dialog gets its callback today, and the wrapper would swallow it. The suppression has to belong to the confirm step and nothing else.

The narrow way is to detach the listeners around the two calls. Dialog decides whether to send a dismiss message at the moment it dismisses, and whether to send a show message at the moment it shows, so a listener that is absent during that short stretch gets nothing, and one put back afterwards hears the next real event. Messages already queued are not affected: a notification from the first opening that is still waiting is delivered as usual.

Dialog offers no getter for either listener, so the class has to remember them. Overriding setOnDismissListener and setOnShowListener to keep a reference and then pass the call on to super does that, and callers see no difference in how they set or clear a listener. Passing null clears the remembered reference as well, so the confirm step cannot bring back a listener the owner has removed. The detaching and restoring go through super directly, which keeps the remembered values intact while the platform's are empty.

I only touch a platform listener when one has been remembered. A framework DialogFragment takes over the dismiss listener of the dialog it hosts, and setting another one after that throws, so an unconditional reset would turn a harmless confirm into a crash in that setup. The restoring sits in a finally block because show() can throw when the owning window has gone away. The exception still reaches whoever gets it today, and the owner does not silently lose its listeners. One combination remains imperfect: an owner that sets a dismiss listener and later replaces it through setDismissMessage would find the listener back after a confirm. I accept that, since mixing the two on one dialog is unusual.

Cancel listeners need nothing. The confirm step calls dismiss() and not cancel(), so no cancel notification goes out now or later. If the confirm callback arrives while the dialog is closed, dismiss() does nothing and show() opens it, as today, and that opening goes unannounced too because it comes from the confirm step.

A test should set both listeners, show the dialog, fire ComentSure, let the main looper run dry, and check that the dialog is showing with one onShow and no onDismiss. It should then dismiss and expect exactly one onDismiss. Two more cases are worth pinning: a listener cleared with null before the confirm step stays silent at the final dismissal, and a confirm with no listeners set still leaves the dialog showing. The opening comment of the class mentions the hide and show, so it should also say that the listeners are not told.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, screen-width dialog that wraps a DeleteCommentLayout. Cancel closes it, delete
  * actions are passed to the caller's CommentDeleteListener, and the confirm callback hides the
- * dialog and shows it again.
+ * dialog and shows it again without telling the dismiss and show listeners, as the dialog stays
+ * in use.
  */
 package com.ixsatro.mobile.video.activity.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -17,6 +19,11 @@
     private DeleteCommentLayout deleteCommentLayout;
 
     private CommentDeleteListener commentDeleteListener;
+
+    // Dialog has no getters for these two, so they are kept here to be put back after a reopen.
+    private DialogInterface.OnDismissListener dismissListener;
+
+    private DialogInterface.OnShowListener showListener;
 
     public CommentDeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,13 +65,36 @@
 
             @Override
             public void ComentSure() {
-                // Dismiss comes first because the show override below calls through only when the
-                // dialog is not already showing.
-                dismiss();
-                show();
+                reopenForConfirm();
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and shows it again for the confirm step. The dismiss and show listeners
+     * are detached meanwhile, because for the owner the dialog never went away.
+     */
+    private void reopenForConfirm() {
+        if (dismissListener != null) {
+            super.setOnDismissListener(null);
+        }
+        if (showListener != null) {
+            super.setOnShowListener(null);
+        }
+        try {
+            // Dismiss comes first because the show override below calls through only when the
+            // dialog is not already showing.
+            dismiss();
+            show();
+        } finally {
+            if (dismissListener != null) {
+                super.setOnDismissListener(dismissListener);
+            }
+            if (showListener != null) {
+                super.setOnShowListener(showListener);
+            }
+        }
     }
 
     /**
@@ -82,6 +112,18 @@
         }
     }
 
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        super.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        super.setOnShowListener(listener);
+    }
+
     public interface CommentDeleteListener{
         void CommentDelete(String action);
     }
